After an account is activated, the confirmation pop-up stays up until the user taps the button to proceed to login. The only useful next step is the login screen, so the screen should move there by itself after a short pause. It must not switch while the screen is covered, or after the user has already left.

Today the confirmation screen has one way forward. `onViewCreated` builds a single accent button whose click listener calls `ScreenMgr.getInstance().change(ScreenMgr.Type.LOGIN, null, true)`. Nothing else moves the user on. `onResume` only calls `resetClickInProgress()` on `ScreenMgr`, so the pop-up waits forever. On a TV-style app, where reaching the button may take remote navigation, that is a dead end. The screen tells the user something they already expect, and every path leads to the same place.

I want a timed, automatic version of the same action the button performs. It should make the same `change(LOGIN, null, true)` call, so the login screen sees no difference between a tap and a timeout. The timer should live with the screen's visible lifetime. It starts in `onResume`, next to the existing `resetClickInProgress()` call, and a new `onPause` override cancels it. That way a screen that comes back from behind something else gets a fresh countdown. A screen that has been replaced, for example because the user tapped the button, never fires a late switch.

I could use a `Handler` bound to the main looper, but that needs new imports and a second object to manage. The fragment already keeps `container`, a `LinearLayout` set in `onCreateView`, before `onResume` runs. Views offer `postDelayed` and `removeCallbacks` on the UI thread, and `View` is already imported. So I post a single `Runnable` field on `container`, and its callbacks are tied to the view the screen owns. I keep the `Runnable` as one final field so that the exact same instance is posted and removed. In `onResume` I first remove any pending instance and then post it, so two resumes in a row never queue two switches. The delay is a named constant of 10000 ms next to the fields, so it is easy to tune.

Edge cases are these. If the user taps the button at, say, 3000 ms, the tap changes the screen. This fragment is then paused, and `onPause` removes the pending runnable, so no second `change` follows. If another pop-up covers this one at 4000 ms and is closed later, `onPause` cancels the countdown and `onResume` restarts it at a full 10000 ms rather than the remaining 6000. `ScreenMgr` is probably the only creator of this fragment, through `newInstance()`, which stays unchanged. So the feature applies wherever the screen is shown, with no new argument. The message text and title are untouched, because no resource string exists to announce the countdown.

Consider one example. With the present code, a user who activates an account and does nothing still sees the pop-up after a minute. With the new lines, at 10000 ms after `onResume`, `change(ScreenMgr.Type.LOGIN, null, true)` runs and the login screen appears. A test should pin down three things. After the delay, exactly one LOGIN change happens. Pausing before the delay leads to no change. Pausing and then resuming restarts the full delay rather than firing early.

@@ -39,8 +39,20 @@
         return fragment;
     }
 
+    // How long the pop-up stays up before it moves on to the login screen by itself.
+    private static final long AUTO_LOGIN_DELAY_MS = 10000L;
+
     private DataStore dataStore;
     private LinearLayout container;
+
+    // Does what the login button does. Posted on container while the screen is resumed and
+    // removed again when it pauses.
+    private final Runnable autoLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ScreenMgr.getInstance().change(ScreenMgr.Type.LOGIN, null, true);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,18 @@
         // Clears the shared flag so that a click made on another screen does not block this
         // screen's button.
         ScreenMgr.getInstance().resetClickInProgress();
+
+        // Starts a fresh countdown each time the screen comes back, never queuing it twice.
+        container.removeCallbacks(autoLoginRunnable);
+        container.postDelayed(autoLoginRunnable, AUTO_LOGIN_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Stops the countdown so the switch never happens while the screen is covered or gone.
+        container.removeCallbacks(autoLoginRunnable);
     }
 
     @Override
